Menu rows with a keyboard shortcut don't paint as one row. When such an item is selected, the raised selection box covers only the label, and the shortcut sits outside it in the ordinary colour. The shortcut is also drawn by temporarily swapping the item's text and icon.

The "Open::Ctrl+O" split also happens too late. The first width measurement, and a first paint, can include the raw "::Ctrl+O" text.

Wanted: the label never shows the "::" part. A selected row is highlighted across the whole width up to the shortcut column, with the shortcut drawn in the selection colour. A disabled row shows an embossed shortcut. Width is measured on the split text from the first call.

Today an item whose display object is "Open::Ctrl+O" is split lazily. getShortCutString finds the "::", caches "Ctrl+O" in shortCutString and replaces the inherited object with "Open". Everything that depends on the split has to call it before it reads displayString(). Two places in this class get the order wrong.

The first is widthIn. It builds its measuring string as displayString() + 4 + getShortCutString(), and Java evaluates that left to right. On the very first call, displayString() is still "Open::Ctrl+O" when it is read. Only after that does getShortCutString run and shorten the object. So the first width is taken over "Open::Ctrl+O4Ctrl+O" and every later one over "Open4Ctrl+O". The menu bar sizes its popups from widthIn, so a menu whose first measurement parses its items probably ends up wider than it should be.

The second is paintMenu, and it is worse. It calls paint before anything has parsed, so the label is drawn with the raw text. Then it stores disp = object while the object is still the raw string. After that it calls getShortCutString, which sets the object to "Open" and caches the shortcut, and at the end it restores object = disp. That puts "Open::Ctrl+O" back as the object while the sentinel is already gone. From then on the label permanently reads "Open::Ctrl+O". This only bites when paintMenu is the first thing to parse an item. The menu bar probably calls widthIn first in practice, but the class should not depend on that.

The painting itself is awkward too. paintMenu draws the label through paint. Then it swaps the shortcut in as the object, sets im to null, translates the origin by maxLength - width - 3 and calls paint again with isSelected forced to false. For a selected item, the raised box is width + 7 wide around the label only, and the shortcut to its right is painted in listC's foreground on the plain background. The row looks half selected.

There is also a vertical mismatch. The second pass recomputes drawOff from getImageHeight with im cleared. When the icon is taller than the text, the shortcut's baseline is then probably computed differently from the label's.

I want paintMenu to stop mutating the item and to draw the row in one pass. paint keeps its signature and its exact output. It becomes a thin call into a new protected paintItem, which takes an optional shortcut string and the maxLength column. paintItem keeps every layout computation paint has today: imWidth, iHeight, the drawOff/imOff centring, the image at x -10, and xOff of 6. paintMenu then just resolves the shortcut and passes it in, or passes null when there is none.

I considered keeping the two-pass approach and only passing isSelected to the second pass. That would colour the shortcut but still leave a gap between two separate boxes, and it would keep the object and image swapping. Drawing both strings inside one method lets them share drawOff, ascent and one selection box. The object/im juggling disappears entirely.

The shortcut's horizontal position stays where it is today. In the old pass the origin moved to maxLength - width - 3, and paint then drew at xOff + 3, that is, 9 further on. That puts the shortcut's left edge at maxLength - width + 6 in the original coordinates, so paintItem uses exactly that.

The selection box follows the rule the label box already follows. Today the box starts at xOff (6) and is width + 7 wide, so it ends 4 pixels past the label's text end at 9 + width. With a shortcut, the text ends at maxLength + 6, so the box should end at maxLength + 10, which means a width of maxLength + 4. I take the larger of that and the label box, so a label longer than the shortcut column never pokes out. Take maxLength 120 and a shortcut 40 wide. Today that gives a label box only, with the shortcut from 86 to 126 unhighlighted. Afterwards the shortcut still spans 86 to 126 and the box runs from 6 to 130.

The three colour cases currently sit in paint's tail, repeated once per string. I'm moving them into a drawItemString helper so the label and the shortcut get identical treatment. Selected and enabled gives the selection foreground. Disabled gives the embossed pair, "background.++" one pixel down-right under "background.--". Otherwise the text is drawn in the panel foreground.

The box fill is pulled out ahead of the text. It still only happens for selected, enabled items, so disabled items ignore selection exactly as before. With a null shortcut, paintItem performs exactly the calls the old paint tail made, in the same order. The horizontal bar, which calls paint directly, sees no change in drawing.

The ordering bugs are fixed where they occur. widthIn fetches the shortcut into a local before reading displayString(). For "Open::Ctrl+O" that makes the first call measure "Open4Ctrl+O", the same as the second. paintMenu asks for the shortcut before painting. paintItem itself calls getShortCutString() first, so even a direct paint never measures or draws the "::" part. That mutates the object on the first paint rather than the first width call, which matches what widthIn already does today. An explicit shortcut set through setShortCutString, as the service registry does, leaves the sentinel gone, so nothing is parsed and the object is untouched. Passing " " still re-arms parsing, as the field comment says.

A few edge cases. An empty shortcut becomes null before paintItem, so no box widening and no stray zero-width draw happens. A disabled item with a shortcut gets both strings embossed, which is what the old second pass produced, since isEnabled was still false there. If the caller passes a maxLength smaller than the label, the two strings may overlap just as they could before, but the box never shrinks below the label's.

The comments need to follow. The header describing paintMenu's swap becomes false, the class Javadoc should mention the whole-row highlight, and the old paintMenu comments go away with the code they describe.

Tests should pin down several things. widthIn must return the same value on its first and second call for "Open::Ctrl+O". After paintMenu runs on an unparsed item, displayString() must be "Open" and getShortCutString() must be "Ctrl+O". For a selected, enabled item with maxLength 120, fill3DRect should receive x 6 and width 124, and the shortcut should be drawn at maxLength - width + 6. A disabled item must produce the embossed draws for both strings and no fill. For an item without a shortcut, paintMenu must issue the same calls as paint.

@@ -2,8 +2,9 @@
  * Builds a menu entry on top of ListItem that carries an action target and command name, an
  * enabled flag and shortcut text. getShortCutString splits the shortcut out of a "::" suffix in
  * the display object the first time it is asked, and replaces the inherited object with the label
- * part. paintMenu draws the label through paint, then briefly swaps in the shortcut as the object
- * and drops the image to draw the shortcut right-aligned, restoring both afterwards.
+ * part. paintMenu splits the shortcut off first and then draws label and right-aligned shortcut in
+ * one pass on a shared baseline, with a selection box spanning both; object and image are left
+ * alone.
  */
 package ZenviBex;
 
@@ -18,6 +19,8 @@
  * Item::Shortcut
  * for example
  * Open::Ctrl+O
+ * In a menu the shortcut is drawn right-aligned on the same line as the
+ * item, and a selected item is highlighted across the whole row.
  */
 
 public class JWMenuItem extends ListItem {
@@ -99,6 +102,17 @@
 	}
 
 	public void paint(Graphics g, JPanel listC, boolean isSelected, boolean open){
+		paintItem(g, listC, isSelected, open, null, 0);
+	}
+
+	/**
+	 * Paints the item's image and label and, when shortCut is not null, the shortcut so that it
+	 * ends 6 pixels right of maxLength on the label's baseline. A selected, enabled item gets a
+	 * raised box that starts under the label and, with a shortcut, reaches past its end.
+	 */
+	protected void paintItem(Graphics g, JPanel listC, boolean isSelected, boolean open, String shortCut, int maxLength){
+		// Splits off a "::" shortcut first so the label is measured and drawn without it.
+		getShortCutString();
 		int iHeight = 0,
 			width = 0,
 			sWidth = 0,
@@ -138,49 +152,53 @@
 		} else {
 			xOff += 6;
 		}
-		// Only enabled items show selection: a raised box 7 wider and 2 taller than the text.
-		// Disabled items ignore selection and look embossed, with a light copy one pixel
-		// down-right under the darker text.
+		// Only enabled items show selection: a raised box 2 taller than the text and 7 wider than
+		// the label, or reaching 4 pixels past the shortcut's end when one is drawn. Disabled
+		// items ignore selection and look embossed, with a light copy one pixel down-right under
+		// the darker text.
+		int boxWidth = width + 7;
+		int shortCutX = 0;
+		if (shortCut != null){
+			shortCutX = maxLength - fm.stringWidth(shortCut) + 6;
+			boxWidth = Math.max(boxWidth, maxLength + 4);
+		}
 		if (isSelected && isEnabled){
 			g.setColor(getSelectionColor());
-			g.fill3DRect(xOff, drawOff, width + 7, height + 2, true);
+			g.fill3DRect(xOff, drawOff, boxWidth, height + 2, true);
+		}
+		drawItemString(g, listC, displayString().trim(), xOff + 3, drawOff + ascent, isSelected);
+		if (shortCut != null)
+			drawItemString(g, listC, shortCut, shortCutX, drawOff + ascent, isSelected);
+	}
+
+	public void paintMenu(Graphics g, JPanel listC, boolean isSelected, int maxLength){
+		// The shortcut shares the label's baseline and selection box; with no shortcut the row is
+		// painted exactly as paint does. With maxLength 120 and a shortcut 40 wide, the shortcut
+		// spans 86 to 126 and a selection box runs from 6 to 130.
+		String shortCut = getShortCutString();
+		if (shortCut.length() == 0)
+			shortCut = null;
+		paintItem(g, listC, isSelected, false, shortCut, maxLength);
+	}
+
+	/**
+	 * Draws s with its baseline at (x, y) in the colours for the item's state: the selection
+	 * foreground when selected and enabled, an embossed pair when disabled, and the panel
+	 * foreground otherwise.
+	 */
+	protected void drawItemString(Graphics g, JPanel listC, String s, int x, int y, boolean isSelected){
+		if (isSelected && isEnabled){
 			g.setColor(getSelectionForeground());
-			g.drawString(displayString().trim(), xOff + 3, drawOff + ascent); 
+			g.drawString(s, x, y);
 		} else if (!isEnabled){
 			g.setColor(JWColor.For("background.++"));
-			g.drawString(displayString().trim(), xOff + 3 + 1, drawOff + ascent + 1); 
+			g.drawString(s, x + 1, y + 1);
 			g.setColor(JWColor.For("background.--"));
-			g.drawString(displayString().trim(), xOff + 3, drawOff + ascent); 
+			g.drawString(s, x, y);
 		} else {
 			g.setColor(listC.getForeground());
-			g.drawString(displayString().trim(), xOff + 3, drawOff + ascent); 
-		}			
-	}
-
-	public void paintMenu(Graphics g, JPanel listC, boolean isSelected, int maxLength){
-		paint(g, listC, isSelected, false);
-		// Saves the label object so it can be put back after the shortcut has been painted in its
-		// place.
-		Object disp = object;
-		Object temp = getShortCutString();
-		object = temp;
-		// With no shortcut, only the label is painted and the object is restored at once.
-		if (((String)object).length() == 0){
-			object = disp;
-			return;
-		}
-		int width = g.getFontMetrics().stringWidth((String)object);
-		Image temp2 =im;
-		// Clearing the image keeps the icon out of the shortcut pass; passing isSelected false
-		// means the shortcut is never highlighted.
-		im = null;
-		// Moves the origin to maxLength - width - 3; paint then adds 9. With maxLength 120 and a
-		// shortcut 40 wide, the text spans 86 to 126.
-		g.translate(maxLength - width - 3,0);
-		paint(g, listC, false, false);
-		im = temp2;
-		object = disp;
-		g.translate(-maxLength + width + 3,0);
+			g.drawString(s, x, y);
+		}
 	}
 
 	public void setIsHorz(boolean h){
@@ -192,9 +210,11 @@
 	}
 
 	public int widthIn(Component c){
-		// The int 4 is appended as the character "4", so its glyph width adds to the measured gap
+		// The shortcut is split off first, so even the first measurement sees only the label. The
+		// int 4 is appended as the character "4", so its glyph width adds to the measured gap
 		// between label and shortcut.
-		String str = displayString() + 4 + getShortCutString();
+		String shortCut = getShortCutString();
+		String str = displayString() + 4 + shortCut;
 		// Adds 6 pixels for items in a horizontal bar and 22 for vertical ones.
 		int x = (isHorz) ? 6 : 22;
 		return x + c.getFontMetrics(c.getFont()).stringWidth(str);
